Metafile size and resolution go wrong when an EMF header is unusual. A frame whose right edge lies left of its left edge yields bounds at the wrong corner, or a negative size, and a mirrored scale. Missing device or millimetre sizes give infinite or undefined resolution and bounds, and an empty frame gives an infinite scale. Images built from records that draw nothing get header bounds in hundredths of a millimetre instead of pixels. All of these should produce finite, correctly placed pixel values, consistent across every way of creating the image. Results for ordinary headers must not change.

The header describes the picture twice over: a frame in hundredths of a millimetre, and a device size in pixels with its counterpart in millimetres. The bounds field, the dpi values and the scale in createScaleTransform all come from dividing the device size by the millimetre size and, except for the dpi values, multiplying the frame by the result. That arithmetic is written out separately in the record-array constructor, in loadFromStream, in getDpiX and getDpiY, in createScaleTransform and in fromTemplate. Each copy is short, but they do not agree with each other, and none of them checks what it divides by.

The first disagreement is about frames that run backwards. loadFromStream takes Math.abs of the frame width and height, so somebody has already decided that the magnitude is what counts. It still uses the raw x and y as the origin, though, and for a negative width the raw x is the right edge. The record-array constructor takes no absolute value at all and stores a negative width. createScaleTransform also uses the signed width as its divisor, so its factor comes out negative and the drawing is mirrored.

Take a device of 1280 pixels over 333 mm and a frame with x 5203 and width -5203, which covers 0 to 5203. The ratio is about 3.844, so the stream path currently gives an x of about 200 and a width of 201. That rectangle starts where the frame ends. If the image is then 201 wide, the horizontal scale is 201 divided by roughly -199.995, or about -1.005. With the frame normalised, x becomes 0, the width stays 201 and the scale is about 1.005.

The second weakness is the division itself. These are doubles, so a millimetre width of zero raises no exception. It gives Infinity when the pixel width is positive and NaN when both are zero. getDpiX then returns that value, and a frame x of 0 multiplied by Infinity becomes NaN in the bounds. Other code in the program copies getDpiX and getDpiY into image descriptions and into resolution fields, so a bad value travels well beyond this class.

For such headers I want a finite answer that keeps the proportions sensible. If only one axis is unusable, the other axis is the best evidence available, since device pixels are normally close to square. If neither is usable, the defaults from RenderUtils are the natural choice, because createScaleTransform already compares the metafile resolution with them. With 1280 pixels over 0 mm horizontally and 1024 over 266 vertically, getDpiX now returns Infinity. Under the new rule it borrows about 3.850 pixels per millimetre and returns about 97.8, the same as getDpiY.

I judge usability on the ratio, not on the two sizes separately. A ratio that is greater than zero and not infinite is accepted, and a NaN fails the comparison by itself. This matters for compatibility: if both sizes happen to be negative, the quotient is positive and works today, so it keeps working. Zero and negative quotients, which give a zero or negative resolution at present, go to the fallback.

The third problem is the empty frame. The loader adds 0.5 and rounds up, so a zero frame width still gives bounds one pixel wide, while createScaleTransform divides by a computed width of zero. A positive size over zero is an infinite scale, and the matrix built from it is useless. An empty frame says nothing about scale, so a factor of 1 on that axis is the honest answer. The other axis should still be scaled if its extent is known.

The fourth is a plain unit mistake. When the measured playback finds nothing drawn, the record-array constructor falls back to a zero-sized rectangle at frame.x and frame.y and stores it as the header bounds. The measured case stores pixels there, but this branch stores hundredths of a millimetre. With a frame x of 1000 on the 1280 by 333 device, the header gets 1000, although the position is 10 mm, or about 38.4 pixels. The correct whole-pixel origin is 38.

That fallback needs some care with rounding. The old integer origin passed through floor and ceil unchanged, so the rectangle stayed empty. If I feed 38.4 into the same outward rounding, floor gives 38 and ceil gives 39, and an empty drawing suddenly has a width of 1. So the empty case returns early with floored coordinates and zero width and height, and never reaches the outward rounding.

I could patch each copy where it stands, with an abs here and a zero check there. That would leave separate copies that can differ, as the present ones do, and the next change to the rules would again have to find all of them. A small private nested class, FrameGeometry, that owns the ratio and the normalised frame suits this better. It stays in this class because the rules concern the header as it is used here, and nothing outside needs to call it. It also lets the measuring code move into its own method, which removes the local variable called bounds that hides the field of the same name.

The two ways of turning a frame into pixels have to remain distinct. The loader pads by half a pixel and rounds up, while the constructor and the template keep fractional sizes. Merging them would change the size of ordinary images: 5203 hundredths is 201 in one and about 199.995 in the other. So there is an exact conversion and a covering one, and the covering one starts from the same origin. I keep the order of the multiplications and the 25.4f float factor, so normal headers produce the same float values as before.

fromTemplate needs the conversion in both directions: it derives the frame from the image's pixel size and then the bounds from that frame. The device sizes are assigned just before, so the geometry has to be created after them. The frame is assigned later still, which is why FrameGeometry reads the frame from the header on each call and does not copy it. An image 200 pixels wide still gives a frame width of 5203. For the same reason I build a fresh instance whenever one is needed: the header is mutable, and a stored one could go stale.

The scale keeps its division written out with getWidth and getHeight directly, guarded by a check that the computed extent is positive. The decision whether to scale at all keeps its form. It does go through getDpiX and getDpiY, but an infinite or NaN resolution already fails a less-than comparison, and a value equal to the default fails it too.

Tests should pin an ordinary header first: 1280 over 333 with a frame width of 5203 must still give a loaded width of 201 and about 97.6 dpi. After that come the reversed frame on both axes, one axis without millimetres, both axes without them, and an empty frame, each checked for finite and non-negative sizes. The reversed frame should also be checked through the record-array constructor, where the width is negative today. Last, records that draw nothing, with a frame origin of 1000, should report an image data origin of 38 and zero size.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EMF metafile as an image. It parses records from a stream, or takes a prepared record
  * array, and keeps them in a RecordChain headed by the header record. Size, resolution and type
- * come from that header and from an optional style record. Rendering replays the records through
+ * come from that header and from an optional style record; the nested FrameGeometry holds the one
+ * conversion between the header frame and device pixels. Rendering replays the records through
  * an EmfRecorder, either all at once with play/playTransformed or step by step through recordsFor,
  * drawRecord and draw, which share the renderer and recordIterator fields and must be called in
  * that order. Writing sends the records back out with updated header totals, and the static
@@ -103,6 +104,16 @@
     */
     private static byte[] templateBytes = null;
 
+    /** 
+     Units of the header frame in one millimetre; the frame is in hundredths of a millimetre.
+    */
+    private static final double FRAME_UNITS_PER_MILLIMETER = 100.0;
+
+    /** 
+     Millimetres in one inch, used to turn pixels per millimetre into dpi and back.
+    */
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
+
     /**
      * Used only by the stream constructor, which sets records2 and bounds in loadFromStream.
      */
@@ -132,16 +143,17 @@
     public MetafileBarcodeImage(Chunk[] records)
     {
         records2 = new RecordChain(records);
-        // Device pixels per millimetre; the frame is in hundredths of a millimetre, so dividing by
-        // 100 and multiplying by this ratio gives pixels. With a 1280-pixel, 333 mm device the
-        // ratio is about 3.844, so a frame width of 5203 gives about 200 pixels.
-        double deviceToLogicalX = ensureLoaded().deviceSize.getWidth() / ensureLoaded().millimeterSize.getWidth();
-        double deviceToLogicalY = ensureLoaded().deviceSize.getHeight() / ensureLoaded().millimeterSize.getHeight();
-        bounds = new Rectangle2D.Float(
-            (float)(ensureLoaded().frame.getX() / 100.0 * deviceToLogicalX),
-            (float)(ensureLoaded().frame.getY() / 100.0 * deviceToLogicalY),
-            (float)(ensureLoaded().frame.getWidth() / 100.0 * deviceToLogicalX),
-            (float)(ensureLoaded().frame.getHeight() / 100.0 * deviceToLogicalY));
+        bounds = frameGeometry().toPixels();
+        // This is the rectangle that getImageData reports.
+        ensureLoaded().bounds = measureDrawnArea();
+    }
+
+    /**
+     * Plays the records without producing pixels and returns the touched area in whole device
+     * pixels, or an empty rectangle at the frame origin when nothing is drawn.
+     */
+    private Rectangle measureDrawnArea()
+    {
         // Collects the area touched by drawing calls instead of producing pixels.
         LayoutContext layout = new LayoutContext();
         try {
@@ -152,24 +164,20 @@
         catch (BarcodeRuntimeException exception)
         {
         }
-        Rectangle2D bounds = layout.getBounds();
-        // Nothing was drawn, so a zero-sized rectangle at the frame origin is used.
-        if (bounds == null)
-        {
-            bounds = new Rectangle2D.Float(
-                ensureLoaded().frame.x, ensureLoaded().frame.y, 0f, 0f
-            );
+        Rectangle2D drawn = layout.getBounds();
+        // Returned before the outward rounding below, which would widen an empty area at a
+        // fractional position to one pixel.
+        if (drawn == null)
+        {
+            return frameGeometry().emptyAtOrigin();
         }
         // Rounds outward to whole pixels: x 1.2 and width 10.5 give minX 1 and maxX ceil(11.7) =
         // 12, so width 11.
-        int minX = (int)Math.floor(bounds.getX());
-        int minY = (int)Math.floor(bounds.getY());
-        int maxX = (int)Math.ceil(bounds.getX() + bounds.getWidth());
-        int maxY = (int)Math.ceil(bounds.getY() + bounds.getHeight());
-        // This is the rectangle that getImageData reports.
-        ensureLoaded().bounds = new Rectangle(
-            minX, minY, maxX - minX, maxY - minY
-        );
+        int minX = (int)Math.floor(drawn.getX());
+        int minY = (int)Math.floor(drawn.getY());
+        int maxX = (int)Math.ceil(drawn.getX() + drawn.getWidth());
+        int maxY = (int)Math.ceil(drawn.getY() + drawn.getHeight());
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
     }
 
     /**
@@ -220,18 +228,8 @@
         }
         // Called once, after the last record has been added.
         records2.finalizeRecords();
-        double deviceToLogicalX = headerRecord.deviceSize.getWidth() / headerRecord.millimeterSize.getWidth();
-        double deviceToLogicalY = headerRecord.deviceSize.getHeight() / headerRecord.millimeterSize.getHeight();
-        // The size uses the absolute frame size, adds 0.5 and rounds up: 5203 hundredths at 3.844
-        // pixels per millimetre is 199.99, plus 0.5 is 200.49, so the width becomes 201.
-        bounds = new Rectangle2D.Float(
-            (float)(headerRecord.frame.getX() / 100.0 * deviceToLogicalX),
-            (float)(headerRecord.frame.getY() / 100.0 * deviceToLogicalY),
-            (float)Math.ceil(
-                Math.abs(headerRecord.frame.getWidth()) / 100.0 * deviceToLogicalX + 0.5),
-            (float)Math.ceil(
-                Math.abs(headerRecord.frame.getHeight()) / 100.0 * deviceToLogicalY + 0.5)
-        );
+        // Loaded images use the padded size, so that they are never smaller than their frame.
+        bounds = frameGeometry().toCoveringPixels();
     }
 
     /**
@@ -241,6 +239,15 @@
     public HeaderRecord ensureLoaded() 
     {
         return records2.getHeader();
+    }
+
+    /**
+     * Builds the conversion from the current header values on every call, because the header is
+     * mutable and a stored instance could go stale.
+     */
+    private FrameGeometry frameGeometry()
+    {
+        return new FrameGeometry(ensureLoaded());
     }
 
     /**
@@ -327,19 +334,14 @@
     @Override
     public float getDpiX()
     {
-        // Pixels per millimetre times 25.4 millimetres per inch: 1280 pixels over 333 mm gives
-        // about 3.844 × 25.4 ≈ 97.6 dpi.
-        return (float)(
-            ensureLoaded().deviceSize.getWidth() / ensureLoaded().millimeterSize.getWidth()
-            * 25.4f);
+        // Always finite and positive, even when the header lacks usable device metrics.
+        return frameGeometry().getDpiX();
     }
 
     @Override
     public float getDpiY()
     {
-        return (float)(
-            ensureLoaded().deviceSize.getHeight() / ensureLoaded().millimeterSize.getHeight()
-            * 25.4f);
+        return frameGeometry().getDpiY();
     }
 
     @Override
@@ -356,6 +358,7 @@
      Creates transformation that needs to be applied to graphics instance to properly render metafile.
      Scaling from the header frame to the image size is used for type 3 metafiles and when the
      metafile resolution is below the rendering resolution; otherwise the identity is returned.
+     An axis along which the header frame is empty is left unscaled.
         
      @return Transformation that needs to be applied to graphics instance
     */
@@ -368,16 +371,14 @@
             && (getDpiX() < RenderUtils.getDefaultDpiY()));
         if (isScaledMeta)
         {
-            HeaderRecord header = ensureLoaded();
-            double logicalPerDeviceX = header.deviceSize.getWidth() / header.millimeterSize.getWidth();
-            double logicalPerDeviceY = header.deviceSize.getHeight() / header.millimeterSize.getHeight();
-            // Frame size in pixels, computed as in the constructors; the scale maps it onto
-            // getWidth and getHeight, so an original width of 200 with getWidth 400 gives a factor
-            // of 2.
-            float originalWidth = (float)(header.frame.getWidth() / 100.0 * logicalPerDeviceX);
-            float originalHeight = (float)(header.frame.getHeight() / 100.0 * logicalPerDeviceY);
+            // Exact frame size in pixels, never negative; the scale maps it onto getWidth and
+            // getHeight, so an original width of 200 with getWidth 400 gives a factor of 2.
+            Rectangle2D.Float original = frameGeometry().toPixels();
+            // An empty extent says nothing about the scale, and dividing by it would give an
+            // infinite factor.
             return AffineTransform.getScaleInstance(
-                getWidth() / originalWidth, getHeight() / originalHeight);
+                original.width > 0 ? getWidth() / original.width : 1,
+                original.height > 0 ? getHeight() / original.height : 1);
         }
         else
         {
@@ -736,18 +737,13 @@
             // 3.850 vertically (1024/266).
             header.deviceSize = new Dimension(1280, 1024);
             header.millimeterSize = new Dimension(333, 266);
-            double deviceToLogicalX = header.deviceSize.getWidth() / header.millimeterSize.getWidth();
-            double deviceToLogicalY = header.deviceSize.getHeight() / header.millimeterSize.getHeight();
-            // Image size in hundredths of a millimetre: 200 pixels × 100 / 3.844 ≈ 5203, which the
-            // bounds below turn back into about 200 pixels.
-            header.frame = new Rectangle(0, 0,
-                (int)Math.round(image.getImage().getWidth() * 100 / deviceToLogicalX),
-                (int)Math.round(image.getImage().getHeight() * 100 / deviceToLogicalY));
-            template.bounds = new Rectangle2D.Float(
-                (float)(header.frame.getX() / 100.0 * deviceToLogicalX),
-                (float)(header.frame.getY() / 100.0 * deviceToLogicalY),
-                (float)(header.frame.getWidth() / 100.0 * deviceToLogicalX),
-                (float)(header.frame.getHeight() / 100.0 * deviceToLogicalY));
+            // Created only after the device metrics are set, because it takes the resolution from
+            // them.
+            FrameGeometry geometry = new FrameGeometry(header);
+            // The frame covers the whole image; the bounds turn it back into about the same
+            // number of pixels.
+            header.frame = geometry.toFrame(image.getImage().getWidth(), image.getImage().getHeight());
+            template.bounds = geometry.toPixels();
             // Copies the template records before the first CommentRecord and counts them, so the
             // second loop can skip exactly those.
             for (EmfRecord record: template.records2.getRecords())
@@ -954,4 +950,117 @@
         }
         return templateBytes;
     }
+
+    /**
+     * Converts between the header frame, in hundredths of a millimetre, and device pixels. The
+     * resolution is taken from the header on construction, while the frame is read on each call,
+     * so a frame assigned to the header afterwards is used.
+     */
+    private static final class FrameGeometry
+    {
+        private final HeaderRecord header;
+
+        /** 
+         Device pixels per millimetre on each axis, always finite and positive.
+        */
+        private final double pixelsPerMillimeterX;
+        private final double pixelsPerMillimeterY;
+
+        FrameGeometry(HeaderRecord header)
+        {
+            this.header = header;
+            // With a 1280-pixel, 333 mm device the ratio is about 3.844. A zero millimetre size
+            // gives Infinity or NaN here, which chooseRatio replaces.
+            double ratioX = header.deviceSize.getWidth() / header.millimeterSize.getWidth();
+            double ratioY = header.deviceSize.getHeight() / header.millimeterSize.getHeight();
+            pixelsPerMillimeterX = chooseRatio(ratioX, ratioY, RenderUtils.getDefaultDpiX());
+            pixelsPerMillimeterY = chooseRatio(ratioY, ratioX, RenderUtils.getDefaultDpiY());
+        }
+
+        /**
+         * Prefers the axis's own ratio, then that of the other axis, since device pixels are
+         * normally close to square, and only then the default resolution.
+         */
+        private static double chooseRatio(double own, double other, double defaultDpi)
+        {
+            if (isUsable(own))
+            {
+                return own;
+            }
+            if (isUsable(other))
+            {
+                return other;
+            }
+            return defaultDpi / MILLIMETERS_PER_INCH;
+        }
+
+        private static boolean isUsable(double ratio)
+        {
+            // NaN fails the comparison, so it needs no check of its own.
+            return ratio > 0 && !Double.isInfinite(ratio);
+        }
+
+        float getDpiX()
+        {
+            // 1280 pixels over 333 mm gives about 3.844 × 25.4 ≈ 97.6 dpi.
+            return (float)(pixelsPerMillimeterX * MILLIMETERS_PER_INCH);
+        }
+
+        float getDpiY()
+        {
+            return (float)(pixelsPerMillimeterY * MILLIMETERS_PER_INCH);
+        }
+
+        /**
+         * Exact frame rectangle in pixels. A frame with a negative width or height covers the same
+         * area as its mirrored counterpart, so the origin is always the left top corner and the
+         * size is never negative.
+         */
+        Rectangle2D.Float toPixels()
+        {
+            Rectangle frame = header.frame;
+            double left = Math.min(frame.getX(), frame.getX() + frame.getWidth());
+            double top = Math.min(frame.getY(), frame.getY() + frame.getHeight());
+            return new Rectangle2D.Float(
+                (float)(left / FRAME_UNITS_PER_MILLIMETER * pixelsPerMillimeterX),
+                (float)(top / FRAME_UNITS_PER_MILLIMETER * pixelsPerMillimeterY),
+                (float)(Math.abs(frame.getWidth()) / FRAME_UNITS_PER_MILLIMETER * pixelsPerMillimeterX),
+                (float)(Math.abs(frame.getHeight()) / FRAME_UNITS_PER_MILLIMETER * pixelsPerMillimeterY));
+        }
+
+        /**
+         * Same origin as toPixels, with 0.5 added to the size before rounding up: 5203 hundredths
+         * at 3.844 pixels per millimetre is 199.99, plus 0.5 is 200.49, so the width becomes 201.
+         */
+        Rectangle2D.Float toCoveringPixels()
+        {
+            Rectangle frame = header.frame;
+            Rectangle2D.Float result = toPixels();
+            // Computed from the frame again, so that rounding to float cannot affect the ceiling.
+            result.width = (float)Math.ceil(
+                Math.abs(frame.getWidth()) / FRAME_UNITS_PER_MILLIMETER * pixelsPerMillimeterX + 0.5);
+            result.height = (float)Math.ceil(
+                Math.abs(frame.getHeight()) / FRAME_UNITS_PER_MILLIMETER * pixelsPerMillimeterY + 0.5);
+            return result;
+        }
+
+        /**
+         * Zero-sized rectangle at the whole pixel that holds the frame origin.
+         */
+        Rectangle emptyAtOrigin()
+        {
+            Rectangle2D.Float pixels = toPixels();
+            return new Rectangle((int)Math.floor(pixels.x), (int)Math.floor(pixels.y), 0, 0);
+        }
+
+        /**
+         * Frame at the origin for a size in pixels: 200 pixels × 100 / 3.844 ≈ 5203.
+         */
+        Rectangle toFrame(int width, int height)
+        {
+            return new Rectangle(0, 0,
+                (int)Math.round(width * FRAME_UNITS_PER_MILLIMETER / pixelsPerMillimeterX),
+                (int)Math.round(height * FRAME_UNITS_PER_MILLIMETER / pixelsPerMillimeterY));
+        }
+    }
 }
